The error list can only be used with the mouse. Clicking a row jumps to that line in the file view. Moving through the list with the keyboard does nothing in the file view, and there is no way to step from one error to the next without clicking each row.

The jump also depends on reading the clicked row's text back and parsing its first field as a number. This is fragile and can throw.

Wanted: Up, Down, Home, End and Enter step through the errors, and each step also selects the matching line in the file. Clicks should keep working as now, and the row text should stay the same.

Today `ErrorComponent` builds one string from the `ParseError` list and hands it to `setText`. It records each row's end offset in `documentLinenumbers`, so that a caret position can be turned into a row number. The only interaction is a `MouseAdapter`: on a click it takes the caret position, turns it into a row number, and calls `selectLine`. That method selects the row in the text area, reads it back with `getSelectedText`, splits it on tabs, and runs `Integer.parseInt` on the first field. The result goes to the file content component's `selectLine`. The comment there admits that a first field which is not an integer throws `NumberFormatException`.

So there are two weaknesses. First, the component is mouse-only. A non-editable AWT `TextArea` still moves its caret on arrow keys, but nothing listens for that, so the file view never follows. Second, the line number in the file is recovered by parsing displayed text, although the component had the `ParseError` objects in hand a moment earlier. That makes the jump depend on the exact row format, on the selection behaviour of `documentLinenumbers.selectLine`, and on the message containing no surprises. It is also why the parse can fail.

I want the component to remember the errors it shows, in display order, together with the index of the current error. Row and error then map onto each other by arithmetic. The existing comment in `showErrors` says the first offset marks the end of the heading, so the first error is line 2. Error index i therefore sits on row i + 2. I give that 2 a name, `FIRST_ERROR_LINE`, so the mapping is written once and used in both directions.

One private method does all the work of making an error current. It clamps the requested index into the list, stores it as `currentError`, and selects the row through `documentLinenumbers.selectLine(row, this, false)`, exactly as the click path does today. It then passes `error.getLinenumber()` straight to the file view. It returns false when no errors are shown, so the keyboard handler knows whether it acted.

The click path and the keyboard path both go through this method. When a click lands on an error row, `selectLine` computes the index and calls it. When a click lands on the heading, or on the empty row after the list, the index falls outside the range, and only the row itself is selected. That matches today's behaviour, where such rows split into a single part and nothing happens in the file view. The text parsing and its possible exception go away entirely.

I considered keeping the mouse path as it is and only adding a key listener that reads the caret after the native caret movement. I rejected it for two reasons. It would keep the parse, and it would depend on where the AWT peer leaves the caret after a programmatic selection, which differs between platforms. Tracking the current error myself is deterministic.

I also considered parsing more defensively, for example by catching the `NumberFormatException`. That hides the symptom while keeping a round trip through text that serves no purpose.

The keyboard handler listens in `keyPressed`:
- Down asks for `currentError + 1` and Up for `currentError - 1`.
- Home asks for 0 and End for the last index.
- Enter re-shows the current error.

Because the index is clamped, the start needs no special case. With `currentError` at -1, Down gives 0, Up gives -2 and clamps to 0, and Enter gives -1 and clamps to 0. All three land on the first error. At the end of the list Down stays on the last error instead of wrapping, which suits a list the user reads top to bottom.

The event is consumed only when an error was actually selected, so the native caret movement does not fight the selection. With no errors shown, every key passes through untouched, as before.

`showErrors` has to keep the remembered list in step with the text. It already resets the text and the offsets together. Next to those it now clears the stored errors and sets `currentError` back to -1, so a new result never starts in the middle of the old one. Each error is appended to the stored list right where its row offset is recorded, so the list index and the row number cannot drift apart.

In the no-errors branch nothing is stored, so clicks and keys select nothing in the file view. I update that comment to say so. The text written for every case stays character for character as it is, including rows whose severity has no label. Callers that pass an empty list or null therefore still get the same text.

An example, assuming the helper in the window test builds errors from severity, file line and message, as it probably does. Take the list with a warning on file line 3, an error on 4, a fatal error on 5 and an unknown severity 7 on 6. Today a click on row 2 parses "3" and selects file line 3, and pressing Down only moves the caret. With the new lines, a click on row 2 gives index 0, takes line 3 from the stored error, and selects it. Pressing Down then selects row 3 and file line 4, and Down twice more reaches row 5 and file line 6, where further Down stays put. Home goes back to row 2 and file line 3.

Now a call with an empty list. The text is the no-errors message and the stored list is empty. A click calls `selectLine` with whatever row `getLineNumber` reports, probably 1 or 0. That index is out of range, so only `documentLinenumbers.selectLine` runs, as today, and Down returns false and is not consumed.

One assumption needs checking: that `getLinenumber` returns an `int`, so it can go straight into the file view's `selectLine`. The old code printed it and parsed it back as an int, so the value fits an int either way, and the type is most likely `int`.

A test should pin down several things:
- A click on each error row still selects the same file line as before, including the row with the unlabelled severity.
- Down from a fresh list selects the first error.
- Up at the top and Down at the bottom stay on the first and last error.
- Home and End jump to the ends.
- A second `showErrors` call resets the current error.
- With an empty or null list, no key reaches the file view and the text is unchanged.

@@ -3,8 +3,11 @@
 import jakarta.xml.bind.ValidationEvent;
 
 import java.awt.TextArea;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obravio.bimand.xsd.check.Application;
@@ -25,6 +28,12 @@
 	private DocumentLinenumbers documentLinenumbers;
 	private Application application;
 
+	// The heading is line 1, so the error at index i of the shown list is line i + FIRST_ERROR_LINE.
+	private static final int FIRST_ERROR_LINE = 2;
+	// The errors in the order they are shown, and the index of the selected one (-1 for none).
+	private List<ParseError> shownErrors = new ArrayList<>();
+	private int currentError = -1;
+
 	public ErrorComponent(Application application) {
 		this.application = application;
 		documentLinenumbers = new DocumentLinenumbers();
@@ -44,6 +53,41 @@
 			}
 		});
 		
+		// step through the errors with the keyboard; each step also selects the line in the file
+		addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				super.keyPressed(e);
+				boolean handled;
+				// Indices outside the list are clamped, so with no current error every key starts
+				// at the first error.
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					handled = showError(currentError + 1);
+					break;
+				case KeyEvent.VK_UP:
+					handled = showError(currentError - 1);
+					break;
+				case KeyEvent.VK_HOME:
+					handled = showError(0);
+					break;
+				case KeyEvent.VK_END:
+					handled = showError(shownErrors.size() - 1);
+					break;
+				case KeyEvent.VK_ENTER:
+					handled = showError(currentError);
+					break;
+				default:
+					handled = false;
+					break;
+				}
+				// Keys are only taken away from the text area when an error was selected.
+				if (handled) {
+					e.consume();
+				}
+			}
+		});
+
 		logger.debug("initialized.");
 	}
 
@@ -55,23 +99,35 @@
 	private void selectLine(int lnr) {
 		logger.debug("line: [{}]", lnr);
 		
-		// Selects the clicked line so its text can be read back through getSelectedText.
-		documentLinenumbers.selectLine(lnr, this, false);
-		String line = getSelectedText();
-			
-		if (line != null && line.length() > 0) {
-			// Error rows are "file line number, tab, severity, tab, message"; a row without a tab,
-			// such as the heading, selects nothing in the file view.
-			String[] parts = line.split("\t");
-			if (parts.length > 1) {
-				// parts[0] is the number written by showErrors; a row whose first field is not an
-				// integer throws NumberFormatException here.
-				int fileLinenumber = Integer.parseInt(parts[0]);
-				logger.debug("fileLinenumber: [{}]", fileLinenumber);
-				// also select this line in filecontentComponent
-				application.getFrame().getFilecontentComponent().selectLine(fileLinenumber);
-			}
+		int index = lnr - FIRST_ERROR_LINE;
+		if (index >= 0 && index < shownErrors.size()) {
+			// An error row: select it here and its line in the file view.
+			showError(index);
+		} else {
+			// The heading and the empty row after the list are only selected here; they have no
+			// line in the file to show.
+			documentLinenumbers.selectLine(lnr, this, false);
 		}
+	}
+
+	/**
+	 * make an error the current one.
+	 * Selects its row in ErrorComponent and its line in FilecontentComponent.
+	 * @param index the position of the error in the shown list; values outside the list are
+	 *     moved to the first or last error.
+	 * @return false if no errors are shown, so nothing was selected.
+	 */
+	private boolean showError(int index) {
+		if (shownErrors.isEmpty()) {
+			return false;
+		}
+		currentError = Math.max(0, Math.min(index, shownErrors.size() - 1));
+		ParseError error = shownErrors.get(currentError);
+		logger.debug("error: [{}] fileLinenumber: [{}]", currentError, error.getLinenumber());
+		documentLinenumbers.selectLine(currentError + FIRST_ERROR_LINE, this, false);
+		// The line number comes from the error itself, so the row text is never parsed back.
+		application.getFrame().getFilecontentComponent().selectLine(error.getLinenumber());
+		return true;
 	}
 
 	/**
@@ -81,10 +137,12 @@
 	public void showErrors(List<ParseError> errors) {
 		logger.debug("showErrors count=[{}] ...", errors == null ? "null" : errors.size());
 
-		// Both the text and the offsets are reset together, so line numbers never point into an
-		// earlier error list.
+		// The text, the offsets and the remembered errors are reset together, so line numbers
+		// never point into an earlier error list.
 		setText("");
 		documentLinenumbers.clear();
+		shownErrors.clear();
+		currentError = -1;
 		
 		XsdCheckerI18n i18n = application.getI18n();
 		if (errors != null && errors.size() > 0) {
@@ -114,12 +172,15 @@
 				// Record where each row ends right after its newline, so offsets match the text
 				// passed to setText.
 				documentLinenumbers.add(builder.length());
+				// Remember the error at the index that matches its row.
+				shownErrors.add(error);
 			}
 			builder.append("\n");
 			setText(builder.toString());
 			setCaretPosition(0);
 		} else {
-			// With no errors no offsets are stored, so clicks select nothing.
+			// With no errors neither offsets nor errors are stored, so clicks and keys select
+			// nothing in the file view.
 			setText(i18n.get(XsdCheckerI18n.ERRORCOMPONENT_NO_ERRORS));
 		}
 
